Painting the status bar with a colour resource leaves the bar's icons as the theme set them. On a light colour, such as a pale login background, the icons can end up white on white and unreadable. The icons should switch between dark and light to match the chosen colour.

Right now `setStatusBarColor` runs `setupStatusBar` and then sets the window's status bar colour to the resolved colour resource. It never touches the icon appearance. The clock, battery and notification icons therefore stay as the theme decided, which with the usual themes is probably light icons. The login screen and the settings screen both call this with their own colours. If one of those colours is light, the icons are painted on a background they cannot be read against. The comment on `setupStatusBar` says the point is that the colour "shows", but an unreadable bar is not what any caller wants.

The decision belongs in this method because it is the only place that knows the actual colour. I resolve the colour once, set it on the window, and then pick the icon appearance from its luminance through a `WindowInsetsControllerCompat` built on the window and its decor view. I construct the controller directly instead of asking `WindowCompat` for one, because the constructor is the form that has long been in androidx.core, and the file already depends on that library. `ColorUtils.calculateLuminance` comes from the same library, so no new dependency is needed. `setupStatusBar` stays as it is. Callers that never set a colour, such as the base activity and the splash screen, keep the theme's icons.

For the threshold I use relative luminance above 0.5, which means dark icons only on clearly light backgrounds. A pure white 0xFFFFFFFF has luminance 1.0, so it gets dark icons, where today the theme's icons stay. Black has 0.0 and a mid grey 0x808080 has about 0.22, so both get light icons. Alpha is ignored by the luminance calculation. A fully transparent colour is judged by its RGB part, and that matches what the bar shows when the content behind it shares that hue.

A test should pin down that a white resource sets the light-status-bar appearance and a dark one clears it. Calling the method twice with dark and then light colours should flip the appearance, not leave the first result in place.

@@ -11,7 +11,9 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.List;
 
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Paints the status bar with the colour resource colorRes.
+     * Paints the status bar with the colour resource colorRes and switches the bar's icons to
+     * dark on a light colour and to light on a dark one, so that they stay readable.
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         setupStatusBar(activity);
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(color);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(color) > 0.5);
     }
 
     /**
